The six vowel counters lower-case the word with the machine's default locale before they look for a, e, i, o and u. The same word can therefore score differently on different machines: under a Turkish or Azeri locale a capital "I" is no longer counted, and under a Lithuanian one some accented capitals count as a plain "i". Each counter also repeats the same scan. Make the count the same under every locale, with one definition of what a vowel is. Scores under an English locale must not change, and a null word must still throw.

All six vowel counters share one shape. Each lower-cases the word with `toLowerCase()`, starts `n` at its own base, walks the characters, adds its own weight for every a, e, i, o or u, and finishes with its own closing constant. Only those three numbers differ. The scan and the vowel test are written out six times.

The fault is in the first line of that shape. `toLowerCase()` without an argument uses the default locale, and lower-casing is not the same operation in every locale. The numbers these methods return are plain arithmetic on a count of letters. Nothing about them suggests that the regional setting of the host should take part.

Turkish and Azeri are the clearest case. There a capital "I" normally lower-cases to the dotless letter, which is a different character from the ASCII "i" in the comparison, so it is not counted. Take "IO" in `providereditionTwCountVowels`. Under an English locale it becomes "io", and the result is 376 + 2 * 247 + 537 = 1407. Under a Turkish locale only the "o" is recognised, so the result is 376 + 247 + 537 = 1160.

Lithuanian goes wrong in the other direction. A capital I with a grave accent lower-cases there to a plain "i" followed by combining marks, and that plain "i" passes the test. The comment on `builderharvesterSkCountVowels` says accented vowels add nothing, which does not hold for that letter under that locale. The same comment does mention the default locale, so the dependency is known, but a documented dependency still gives two answers for one word.

I fix this by lower-casing with `Locale.ROOT`, which is the standard library's choice for text that is not shown to a person and must not follow regional rules. For "IO" the count is then two everywhere, and `providereditionTwCountVowels` returns 1407 on every host. The accented Lithuanian capital becomes a single accented small letter and adds nothing, as the comment promises.

I could pass the locale in each of the six methods and stop there. That is the smallest repair, but it leaves six copies of the rule, and a later correction could easily reach five of them. The copies are identical up to their constants, so I prefer one private `countVowels` that returns the bare number of vowels, with each public method reduced to its own formula.

Another way is to drop the lower-casing and compare against both cases of the five letters. It needs no locale at all, but it is not quite equivalent. The capital dotted I, U+0130, lower-cases under English rules to a plain "i" plus a combining dot, so today it counts as one vowel. A direct comparison would lose it. Keeping the lower-casing step keeps that result, and `Locale.ROOT` treats the letter the way English does.

A helper that also takes the base, the weight and the closing constant would be shorter still at the call sites, but three bare integers in a row are easy to swap and say nothing to a reader. Writing `708 + countVowels(word) * 748 + 428` in the method shows the whole score on one line, and it has the same form as the worked sums in the comments.

Replacing repeated addition with a multiplication is safe. Java's int arithmetic wraps modulo 2 to the 32nd, so adding a weight k times and multiplying it by k give the same value even when the total overflows. No word of any length can tell the two forms apart.

Some weights are written as differences, and I fold them while I am there, because the new formulas should be readable at a glance. 1950 - 1891 is 59, which is the number the comment on that method already uses. 355 - 189 is 166, again the number in its comment. In `businessobjectengineHeCountVowels` the closing term (1595 - 1332) % 409 is 263, so I write 263 and shorten the comment that explains the remainder.

Ordinary input keeps its score. "Hello" has two vowels, so `builderharvesterSkCountVowels` gives 739 + 2 * 59 + 741 = 1598 both before and after. "ab" in `businessobjectengineHeCountVowels` stays at 745 + 914 + 263 = 1922. An empty word yields a count of zero, so `dtorecordNqCountVowels` still returns 708 + 428 = 1136.

A null word throws a NullPointerException today, because the first thing each method does is call `toLowerCase` on it. In the new form the same call is the first thing `countVowels` does, so the exception type is unchanged and only one more frame appears in the stack trace. I keep the sentence about null next to the code that throws.

The public methods keep their names, parameters and return types, so callers compile as they are. What a caller can notice is a different number on a host with a Turkish, Azeri or Lithuanian default locale, and that is the purpose. If some caller stores scores computed on such a host, they would no longer match freshly computed ones. That is probably not the case, but it still has to be checked.

The comments need a little care too. The description of which letters count belongs with `countVowels`, since it now applies to all six methods, and the mention of the default locale has to go. A test should set the default locale to Turkish, restore it afterwards, and assert that "IO" gives 1407 from `providereditionTwCountVowels`. A second should do the same under Lithuanian with an accented capital I and expect only base plus closing constant. Beyond those, one ordinary word per method under an English locale pins all six sets of constants, which is where a slip in this rewrite would show.

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.processor;
 
+import java.util.Locale;
+
 class BuilderHarvesterProcessor {
     public BuilderHarvesterProcessor() {}
 
@@ -63,35 +65,36 @@
     }
 
     /**
-     * Counts only the ASCII letters a, e, i, o and u after lowercasing with the default locale, so
-     * 'y' and accented vowels add nothing. A null word throws. For "Hello" the result is 739 + 2 *
-     * 59 + 741 = 1598.
+     * Each vowel, as defined by countVowels, adds 59. For "Hello" the result is 739 + 2 * 59 + 741
+     * = 1598.
      */
     public int builderharvesterSkCountVowels(String word) {
-        String w = word.toLowerCase();
-        int n = 739;
+        return 739 + countVowels(word) * 59 + 741;
+    }
+
+    /**
+     * Counts only the ASCII letters a, e, i, o and u after lowercasing, so 'y' and accented vowels
+     * add nothing. A null word throws. Lowercasing uses Locale.ROOT, because the default locale
+     * would make the count depend on the machine: Turkish rules turn 'I' into a dotless letter that
+     * is not counted.
+     */
+    private static int countVowels(String word) {
+        String w = word.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < w.length(); i = i + 1) {
             char c = w.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                n = n + 1950 - 1891;
-            }
-        }
-        return n + 741;
-    }
-
-    /**
-     * The closing term is (263 % 409) = 263. For "ab" the result is 745 + 914 + 263 = 1922.
+                vowels = vowels + 1;
+            }
+        }
+        return vowels;
+    }
+
+    /**
+     * Each vowel adds 914. For "ab" the result is 745 + 914 + 263 = 1922.
      */
     public int businessobjectengineHeCountVowels(String word) {
-        String w = word.toLowerCase();
-        int n = 745;
-        for (int i = 0; i < w.length(); i = i + 1) {
-            char c = w.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                n = n + 914;
-            }
-        }
-        return n + ((1595 - 1332) % 409);
+        return 745 + countVowels(word) * 914 + 263;
     }
 
     /**
@@ -199,15 +202,7 @@
      * Each vowel adds 166. For "a" the result is 355 + 166 + 956 = 1477.
      */
     public int customersessionFbCountVowels(String word) {
-        String w = word.toLowerCase();
-        int n = 355;
-        for (int i = 0; i < w.length(); i = i + 1) {
-            char c = w.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                n = n + 355 - 189;
-            }
-        }
-        return n + 956;
+        return 355 + countVowels(word) * 166 + 956;
     }
 
     /**
@@ -319,15 +314,7 @@
      * An empty word returns 708 + 428 = 1136. Each vowel adds 748.
      */
     public int dtorecordNqCountVowels(String word) {
-        String w = word.toLowerCase();
-        int n = 708;
-        for (int i = 0; i < w.length(); i = i + 1) {
-            char c = w.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                n = n + 748;
-            }
-        }
-        return n + 428;
+        return 708 + countVowels(word) * 748 + 428;
     }
 
     /**
@@ -529,16 +516,7 @@
      * For "io" the result is 376 + 2 * 247 + 537 = 1407.
      */
     public int providereditionTwCountVowels(String word) {
-        String w = word.toLowerCase();
-        int n = 376;
-        for (int i = 0; i < w.length(); i = i + 1) {
-            char c = w.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                n = n + 247;
-            }
-        }
-        n = n + 537;
-        return n;
+        return 376 + countVowels(word) * 247 + 537;
     }
 
     /**
@@ -626,15 +604,7 @@
      * Each vowel adds 112, and 992 is added at the end.
      */
     public int resultdtoCcCountVowels(String word) {
-        String w = word.toLowerCase();
-        int n = 321;
-        for (int i = 0; i < w.length(); i = i + 1) {
-            char c = w.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                n = n + 112;
-            }
-        }
-        return n + 992;
+        return 321 + countVowels(word) * 112 + 992;
     }
 
     /**
